Loving a post that isn't loved yet requires watching a rewarded video, but the ad is only requested once, when the full-screen view opens. Once that video has been shown, or if the single request fails, every later tap on love only says "'Love' in currently unavailable" until the screen is reopened. For example, a user who loves one post, unloves it and tries again is blocked. Love should become available again after a video has been watched. Failed loads should recover on their own within reason, and a later tap on love should trigger another attempt.

Right now `loadRewardedVideoAd` is called once from `onCreate` and does nothing but call `mAd.loadAd` with a fresh `AdRequest`. All the listener callbacks that matter for the lifecycle of the ad are empty: `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. A rewarded ad can be shown once. After the user presses Continue and `mAd.show()` runs, `mAd.isLoaded()` goes back to false, and nothing requests another ad. From then on `onLove`, for any post with `p.loved` false, falls into the else branch and shows the Toast. The same thing happens from the start if the first request fails, because the failure callback just drops it.

Here is a concrete case under the current code. The user opens a post, taps love, watches the video, and `onRewarded` calls `addLoveToPost`, so the post is loved. They tap love again, `p.loved` is true, and `addLoveToPost` flips it back. On the third tap `p.loved` is false and `mAd.isLoaded()` is false, so they get "'Love' in currently unavailable" and the situation never changes. With the new behaviour, `onRewardedVideoAdClosed` has already started a new request after the first video. `onRewardedVideoAdLoaded` arrives, and the third tap finds `mAd.isLoaded()` true and shows the dialog.

The natural place to hang the reload is `onRewardedVideoAdClosed`. It fires whether or not the user earned the reward, and it comes after `onRewarded`, so the love has already been applied when the next request starts. I don't want to reload from `onRewarded` instead, because closing the video early would then leave no ad for the next attempt.

Because loads can now start from several places, `loadRewardedVideoAd` needs to guard itself. These places are creation, close, failure retries and a tap on love while nothing is ready. I'm adding an `adLoading` flag that is set when a request goes out and cleared in both the loaded and the failed callbacks. The method returns early if a request is pending or if `mAd.isLoaded()` already reports an unshown ad. That keeps a fast double tap on love from firing two overlapping requests.

For failures I don't want an immediate tight loop, since a no-fill usually repeats straight away. `onRewardedVideoAdFailedToLoad` will retry up to `MAX_AD_LOAD_RETRIES` (3) times, each after `AD_RETRY_DELAY_MS` (10000 ms), posted on `parentLayout`. That avoids a new Handler import. `parentLayout` is assigned in `onCreate`, and the failure callback is asynchronous, so it is probably always set by then. The runnable checks `isFinishing()` again before loading, so a retry queued just before the user leaves is skipped. `onRewardedVideoAdLoaded` resets the counter so a later failure gets its full set of retries.

Once the retries run out, a user tap is the best signal that trying again is worth it. The else branch of `onLove` keeps its Toast text unchanged. After the Toast it resets `adLoadRetries` to 0 and calls `loadRewardedVideoAd`. If a request is already pending, the guard makes the call a no-op. Take a first request that fails twice and then succeeds. Today love stays unavailable. With the new code it is available about 20 seconds later without any user action.

Other edge cases: `onDestroy` still destroys `mAd`, and because of the `isFinishing()` check a late retry should not touch the ad after the activity ends. After a configuration change the old view is detached, and its posted runnable probably never runs. The new activity starts its own load in `onCreate` either way. Comment mode never reaches `onLove`, because `p` is null there, but it still benefits harmlessly from the guard. The dialog, the reward path and the analytics logging are left alone.

A test should check three things with a mocked rewarded ad. First, closing the ad triggers exactly one new `loadAd`. Second, a failure schedules a retry, and no more than three retries happen before a success. Third, tapping love while not loaded calls `loadAd` only when no request is pending. It should also assert that the Toast text is unchanged.

@@ -55,6 +55,16 @@
     private RewardedVideoAd mAd;
     private RelativeLayout parentLayout;
     private Button like_Btn, love_Btn;
+    /**
+     * True while an ad request is in flight, so loadRewardedVideoAd does not start a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * Failed loads retried in a row. Reset once an ad arrives or the user taps love again.
+     */
+    private int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
 
     /**
      * This field, postID and the three below describe the currently shown image. They are
@@ -140,6 +150,12 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A rewarded ad is used up once shown, so this runs again after each one closes. It skips
+        // the request when one is already pending or an unshown ad is ready.
+        if (adLoading || mAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         mAd.loadAd("ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build());
     }
 
@@ -349,6 +365,10 @@
                 alertDialog.show();
             } else {
                 Toast.makeText(this, "'Love' in currently unavailable", Toast.LENGTH_SHORT).show();
+                // A tap while no ad is ready starts a fresh round of attempts, so love can come back
+                // after the retries have run out.
+                adLoadRetries = 0;
+                loadRewardedVideoAd();
             }
         } else {
             addLoveToPost();
@@ -384,7 +404,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        adLoadRetries = 0;
     }
 
     @Override
@@ -399,7 +420,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The shown ad cannot be shown again; fetch the next one so love stays available.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -416,7 +438,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        // Retry a few times after a pause instead of leaving love unavailable for the rest of the
+        // activity's life.
+        if (adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+            adLoadRetries++;
+            parentLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadRewardedVideoAd();
+                    }
+                }
+            }, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
